HTML pages shown in this screen cannot play video full screen. When a page asks to enter full screen, for example through the full-screen button of an HTML5 video player, nothing happens: the request is silently ignored and the video stays small inside the page, under the toolbar and next to the ad layout.

Full-screen requests from pages should work. The element should cover the whole window, hide the system bars and keep the screen on while it plays. Back should leave full screen before it steps through page history. The screen must also return to normal cleanly when the activity is destroyed or the page's renderer dies.

The activity hosts one WebView and installs two clients. PermissionChromeClient is the WebChromeClient, and it overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowCustomView or onHideCustomView, so the base WebChromeClient behaviour applies to them. That behaviour does nothing with the view the WebView hands over. When a page calls the full-screen API, which is usually an HTML5 video player's full-screen button, the WebView builds a view for the element and passes it to onShowCustomView, and the view is then dropped. The user taps the button and nothing visible happens. Some players then leave their controls in a confused full-screen state.

This belongs to the job of this class. It is a generic HTML screen that turns on JavaScript, DOM storage and plugins, and it already treats video links specially: vnd.youtube is routed to an external app. Embedded video is exactly the kind of content these pages carry, and the only missing piece is the host side of the full-screen contract.

The contract has two directions. When the page enters full screen, onShowCustomView gives me a view and a CustomViewCallback. When the page leaves on its own, for example with the player's exit button, onHideCustomView is called. When the host wants to leave, on the back key or during teardown, I call callback.onCustomViewHidden() so the page can drop its full-screen state.

I also have to decide where the view goes. One option the code suggests is to put it into the activity's own layout next to webView1. I do not know that layout's structure, and the toolbar and contentAdLayout would still take up space. Instead I lay a black FrameLayout over the window's decor view and add the custom view to it at MATCH_PARENT in both directions. The decor view of an activity window is a FrameLayout, so the cast holds. An overlay also means I never touch the WebView's own visibility or parent, so leaving full screen only means removing one child from the decor view.

While the view is shown I hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus IMMERSIVE_STICKY from KitKat on. I guard these calls with a Jelly Bean check, since the file already guards API-dependent settings the same way, and below that level the overlay alone still covers the toolbar. I also add FLAG_KEEP_SCREEN_ON, because a full-screen video should not let the screen time out. I save the decor view's previous system UI visibility and restore it on exit, rather than resetting it to zero, so any flags the base activity set stay as they were. The keep-screen-on flag is cleared on exit.

The state lives in activity fields, the same way geoCallback and geoOrigin already hold a pending location prompt for the chrome client. The fields are customView, customViewCallback, fullscreenContainer and savedSystemUiVisibility. The inner client just forwards to two activity methods, showFullscreenView and hideFullscreenView. Those methods are needed from activity code too: onKeyDown, onBackPressed and onDestroy, and onRenderProcessGone in the other inner client.

Re-entrance is the delicate edge case. When I call onCustomViewHidden, the WebView may answer by calling onHideCustomView, which forwards to hideFullscreenView again. So hideFullscreenView returns early when customView is null, and it clears customView, customViewCallback and fullscreenContainer before it invokes the callback it copied into a local. A second call then finds nothing to do. If onShowCustomView arrives while a view is already shown, I turn the new request down at once with its own callback. That leaves the existing overlay alone, so two containers cannot stack on the decor view.

The back key needs a change in onKeyDown. Today back first walks the WebView's history and only then goes to the activity. In full screen, walking history would navigate the page under an overlay that is still showing the old video. So a back press while the full-screen view is showing only leaves full screen and returns true. The history walk keeps its current behaviour for every other back press. onBackPressed just calls super today. I give it the same check, so a back press that reaches it by another route also leaves full screen rather than finishing the activity with an overlay on the window.

Teardown has two paths. In onDestroy I leave full screen, notifying the page, before the WebView is destroyed and set to null. After that the callback would talk to a destroyed view, and the window flags would not matter anyway. onRenderProcessGone is different. The renderer that owns the custom view is dead, so I remove the overlay and restore the window without calling back into the page, and only then destroy the WebView as before. This is why hideFullscreenView takes a notifyPage flag instead of always invoking the callback. The existing return value of true, and the nulling of the activity's webView field, stay as they are.

Here is a concrete case. A page has a video element and the user taps its full-screen control. Today onShowCustomView falls through to the base class, the view is discarded, the video keeps playing inline in its small box, and the toolbar and ad layout stay on screen. With the change, the view fills the window on a black background, the bars are hidden and the screen stays on. A back press restores the window and the page's inline layout, and the page history is not touched. Say the user had navigated from page A to page B before opening the video. The first back press leaves full screen on B, and a second back press goes to A. Today the first back press would go straight to A.

A second case is the player's own exit button. The WebView calls onHideCustomView, hideFullscreenView removes the overlay and then notifies the callback. If the WebView calls onHideCustomView again in response, customView is already null and the call returns at once.

I do not touch the refresh item, the error dialog or the location flow. The refresh item sits in the toolbar, which the overlay covers, so it cannot be reached in full screen. The connection-error dialog only reacts to failures of currentUrl, which a video element does not change. Nothing in the saved instance state changes either. If the activity is recreated, for instance on rotation, onDestroy leaves full screen first, and the restored WebView shows the page normally.

I also update two comments. The header comment says PermissionChromeClient answers location-permission and storage-quota requests, and the class comment says the same, so both now mention full-screen views. The onKeyDown comment says back first walks the WebView's history, and it needs to mention the full-screen case that now comes before that. The new imports are View, ViewGroup, WindowManager and FrameLayout.

Several things are worth pinning down in a test, which would be an instrumented one with a page that requests full screen. After the request, the decor view has one extra child holding the custom view, and the keep-screen-on flag is set. A back press removes that child, calls onCustomViewHidden once and does not call goBack. A second show request while one is active is refused through its own callback and adds no second container. onHideCustomView followed by a nested onHideCustomView leaves the window clean and calls the callback exactly once. After the render-process-gone path, the overlay is gone and the callback was never invoked.

@@ -3,7 +3,8 @@
  * asset page, restores an earlier session or opens a default URL from resources. onCreate
  * configures JavaScript, storage, cookies and zoom, then installs two inner clients.
  * UrlWebViewClient decides which links load inside the WebView and which are handed to other apps
- * as intents. PermissionChromeClient answers location-permission and storage-quota requests. The
+ * as intents. PermissionChromeClient answers location-permission and storage-quota requests and
+ * shows page elements such as HTML5 video in full screen over the whole window. The
  * clients share the activity's fields: currentUrl and pageLoading drive the refresh item and the
  * connection-error dialog, and geoCallback and geoOrigin carry a pending location prompt until
  * onRequestPermissionsResult answers it.
@@ -26,6 +27,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -104,6 +109,18 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The page's full-screen view (usually an HTML5 video) while it is shown, otherwise null; the
+     * other full-screen fields are only meaningful while it is set.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black holder laid over the window's decor view, so the full-screen view covers the toolbar,
+     * the WebView and the ad layout.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private int savedSystemUiVisibility = 0;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -142,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back in full screen only leaves full screen.
+        if (isFullscreenViewShowing()) {
+            hideFullscreenView(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -262,6 +284,9 @@
 
     @Override
     public void onDestroy() {
+        // Full screen is left while the WebView can still be told; the window is restored too.
+        hideFullscreenView(true);
+
         // Destroying and nulling the view makes every later null check skip WebView calls.
         if (this.webView != null) {
             this.webView.destroy();
@@ -272,8 +297,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; only when there is nothing left does the
-        // activity handle the key.
+        // In full screen, back only leaves full screen and does not walk the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreenViewShowing()) {
+            hideFullscreenView(true);
+            return true;
+        }
+
+        // Otherwise back first walks the WebView's history; only when there is nothing left does
+        // the activity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
@@ -413,6 +444,79 @@
     protected final void startRefreshIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * True while a page element is shown full screen through PermissionChromeClient.
+     */
+    protected final boolean isFullscreenViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, hides the system bars and keeps the
+     * screen on until hideFullscreenView is called.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; the new request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The previous flags are kept so leaving full screen restores them rather than clearing
+        // everything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars and screen timeout. With notifyPage
+     * set, the page is told so it can leave its full-screen state; that is skipped when the page's
+     * renderer is already gone. Does nothing when no full-screen view is shown, so the WebView
+     * calling back into onHideCustomView after being notified is harmless.
+     */
+    private void hideFullscreenView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Cleared before the callback, because the WebView may answer it with onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+
+        if (notifyPage && (callback != null)) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -713,6 +817,10 @@
 
             // This acts on the activity's field, not on the view parameter. Returning true tells
             // the system the crash was handled, so the app keeps running without a WebView.
+            // A full-screen view belonged to the dead renderer, so it is removed without telling
+            // the page.
+            hideFullscreenView(false);
+
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -749,9 +857,22 @@
     }
 
     /**
-     * Answers WebView prompts for storage quota and geolocation using runtime permissions.
+     * Answers WebView prompts for storage quota and geolocation using runtime permissions, and
+     * shows page elements that request full screen over the whole window.
      */
     final class PermissionChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Pages ask for this when an element, usually a video, enters full screen.
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example through the player's exit button.
+            hideFullscreenView(true);
+        }
 
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
                                             WebStorage.QuotaUpdater quotaUpdater) {
